The percent label in each in-progress download row shows the download's id instead of a percentage. It is also set only on a full bind, so progress payloads never touch it. The row also breaks down when a download's total size is not known yet and arrives as zero or less. The bar can then jump to full or sit at a meaningless value, and the size text reads as "done/0".

Each row should show its real whole-number percentage and keep it current on progress refreshes. While the total is unknown, the row should show an empty bar, no percentage and only the bytes received so far.

Today each row gets its percent text in one place only. In the full bind, `convert` calls `binding.txtPercent.setText(item.getId())`. That line puts the bean's id into a view whose name says it holds a percentage. Whatever the id is, the text is not the download's progress, and it never changes while the download runs.

The second half of the problem is in `updateStatus`. The normal branch computes `(int) ((float) item.getProgress() / item.getTotal() * 100)` and passes the result straight to `binding.progressBar.setProgress`. The float cast does keep the fraction, so the comment's example of 512 out of 2048 gives 0.25 and then 25. The trouble is that nothing looks at the total first. When the total is 0, which is what a download usually reports before the server has sent a length, the division does not throw. Float division by zero gives NaN when progress is also 0, and the int cast turns that into 0. With progress 300 and total 0 it gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. The bar probably clamps that to its maximum, so a download that has barely started looks finished. With a negative total the ratio goes negative, and the bar probably shows empty. The size text then prints the formatted progress, a slash and the formatted zero total, which is no real size.

The payload path makes the id problem worse. `h` sends a non-empty payload list straight to `updateStatus` with the updated bean and skips `convert` entirely. The comment there says only the status views are refreshed. Even if `convert` set a correct percent, it would freeze at whatever value the last full bind saw, while the bar and size text keep moving. The percent belongs with the other status views, so it has to be written inside `updateStatus` and not in `convert`.

I therefore move all percent handling into `updateStatus` and drop the `txtPercent` line from `convert`. `convert` already calls `updateStatus` right after loading the thumbnail, so a full bind still writes the percent once. A payload bind now writes it too. A caller will notice this: the percent column shows numbers like "25%" instead of the id, and it updates with every progress payload. The task asks for exactly that difference. Nothing else in `convert` changes, so the thumbnail, pause icon, duration title and both click listeners behave as before.

I put the arithmetic in a small static helper, `percentOf(long progress, long total)`, rather than guarding inline. Both the bar and the text need the same number. Having one place decide what counts as a known total keeps them from disagreeing. The helper returns a sentinel, `UNKNOWN_PERCENT` (-1), when the total is zero or less. A real percentage is never negative, so -1 cannot be confused with one, and `updateStatus` derives a `totalKnown` flag from it. For a known total the helper returns 0 when progress is zero or less and 100 when progress meets or passes the total. Otherwise it returns `progress * 100 / total` in long arithmetic. The percent therefore always lands in 0..100, even if a server under-reports its length and the received bytes overshoot it.

I could have kept the float expression and only added an `item.getTotal() <= 0` check around it. Long integer division is simpler to reason about, though. It truncates the same way the int cast does, so 512 and 2048 still give exactly 25, and 999 of 1000 gives 99 under both. Overflow only becomes possible once progress passes about 9.2e16 bytes, far beyond any download. The helper takes long parameters. I expect `getProgress` and `getTotal` to be integral, probably long, and an int would widen to long without a cast. That type still has to be checked against the bean.

Once the total is unknown, the bar gets 0 and the percent text becomes empty. I thought about switching the bar to indeterminate mode. But I do not know how the custom `download_progress_` drawable behaves when indeterminate. Also, `updateStatus` would then have to reset the indeterminate state on every recycled row, so a plain 0 is the safer choice. The drawable is still set right after the progress, in the same order as today.

The size text gets the same treatment. Pending items still show "waiting", exactly as before. For other items, a known total still gives `formatSize(progress) + "/" + formatSize(total)` through `SizeFormatter.INSTANCE`, called the same way as now. An unknown total gives only `formatSize(progress)`, so the user sees bytes arriving without a fake denominator. I write this as an if/else chain and not as a longer nested ternary, because the three cases are easier to read that way.

The error branch needs care because rows are recycled. A comment already explains that the error branch swaps the drawable and the speed color, and that the normal branch must set them back. The percent text joins that list. The error branch now clears `txtPercent` next to the size text, and the normal branch always writes it, either a value or an empty string. Without that, a recycled row that showed "80%" before could keep it while showing "error". I update that comment so it stays true.

The stopped logic stays as it is. The icon priority is untouched, a stopped item still shows "0 kb/s", and the speed color is still reset in the normal branch. A stopped item with a known total now shows its frozen percentage, which is what a paused download should show.

Two worked examples. With progress 512 and total 2048, the bar shows 25 today and will still show 25. The percent text changes from the id to "25%", and the size text stays done/total. With progress 300 and total 0, today the bar gets Integer.MAX_VALUE, which probably shows as full, the percent text shows the id, and the size text is the formatted 300 over the formatted 0. After the change the bar gets 0, the percent text is empty, and the size text is just the formatted 300.

The comments need updating as well. The class header says a payload bind redraws only the status views. I list which views those are, percent included, and say how an unknown total looks. The comment above `h` gets the same addition. The old comment about the float cast goes, because the float cast goes. The 512/2048 example moves next to the new helper call, where it is still true.

A test for `percentOf` should pin down these cases: 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 gives 100, 3000 of 2048 gives 100, and totals of 0 and -1 give -1 whatever the progress. A second test on a bound row should check the recycling case. Bind an erroring bean after a healthy one and confirm the percent text is cleared. Then send a payload with a new bean and confirm the percent text follows it without a full rebind.

@@ -2,8 +2,10 @@
  * Shows in-progress downloads in item_downloading rows. A full bind loads the thumbnail, draws the
  * status through updateStatus and wires the status and delete icons. It also hides the pause icon
  * and shows a duration title only for URLs whose type part contains "mp4". A bind with a
- * DownloadBean payload redraws only the status views, so a row can refresh its progress without
- * reloading the thumbnail. Taps on the delete icon reach onItemAction through
+ * DownloadBean payload redraws only the status views (icon, bar, percent, size and speed), so a row
+ * can refresh its progress without reloading the thumbnail. A download whose total is not known
+ * yet shows an empty bar, no percent and only the bytes received. Taps on the delete icon reach
+ * onItemAction through
  * AdapterClickListener.
  */
 package app.download.adapter;
@@ -46,6 +48,9 @@
      * tap, and the caller decides what the action does.
      */
     public final Function2<View, DownloadBean, Unit> onItemAction;
+
+    /** Answer of percentOf while the total size of a download is not known yet. */
+    static final int UNKNOWN_PERCENT = -1;
 
     public DownloadingAdapter(List<DownloadBean> list, Function2<? super View, ? super DownloadBean, Unit> onItemAction) {
         super(list);
@@ -93,7 +98,6 @@
             binding.txtTitle.setVisibility((duration == null || duration.length() == 0) ? View.GONE : View.VISIBLE);
             binding.txtTitle.setText(item.getVideoDuration());
         }
-        binding.txtPercent.setText(item.getId());
         binding.ivStatus.setOnClickListener(new OptionClickListener(this, item));
         binding.iconDelete.setOnClickListener(new AdapterClickListener(this, item));
     }
@@ -105,7 +109,8 @@
         return binding;
     }
 
-    // A payload carries an updated DownloadBean; only the status views are refreshed then.
+    // A payload carries an updated DownloadBean; only the status views, the percent text among
+    // them, are refreshed then.
     public void h(BindingViewHolder<DownloadItemBaseBinding> holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -127,28 +132,65 @@
         if (item.isError()) {
             binding.progressBar.setProgress(0);
             binding.txtSize.setText("");
-            // The error branch swaps the progress drawable and the speed text color, so the normal
-            // branch below must set both again. Rows are recycled, and a reused row would
-            // otherwise keep the error look.
+            binding.txtPercent.setText("");
+            // The error branch clears the percent and swaps the progress drawable and the speed
+            // text color, so the normal branch below must set all three again. Rows are recycled,
+            // and a reused row would otherwise keep the error look.
             binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.download_progress_erro));
             binding.txtSpeed.setText("error");
             binding.txtSpeed.setTextColor(ContextCompat.getColor(getContext(), R.color.cr_fdda03));
             return;
         }
 
-        // The cast to float keeps the fraction: with progress 512 and total 2048 the ratio is
-        // 0.25, which gives 25 after the int cast.
-        int progressPercent = (int) ((float) item.getProgress() / item.getTotal() * 100);
-        binding.progressBar.setProgress(progressPercent);
+        // percentOf gives the whole percent for both the bar and the percent text, or
+        // UNKNOWN_PERCENT while the total is not known. With progress 512 and total 2048 it
+        // gives 25.
+        int progressPercent = percentOf(item.getProgress(), item.getTotal());
+        boolean totalKnown = progressPercent != UNKNOWN_PERCENT;
+        binding.progressBar.setProgress(totalKnown ? progressPercent : 0);
         binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.download_progress_));
-        // Pending items show "waiting" instead of sizes; other items show both values through
-        // SizeFormatter as "done/total". Stopped items show a speed of "0 kb/s" instead of the
-        // last speed they reported.
-        binding.txtSize.setText(item.isPending() ? "waiting" : SizeFormatter.INSTANCE.formatSize(item.getProgress()) + "/" + SizeFormatter.INSTANCE.formatSize(item.getTotal()));
+        binding.txtPercent.setText(totalKnown ? formatPercent(progressPercent) : "");
+        // Pending items show "waiting" instead of sizes. Other items show both values through
+        // SizeFormatter as "done/total" when the total is known, and only "done" while it is not,
+        // since a total of zero or less is no real size. Stopped items show a speed of "0 kb/s"
+        // instead of the last speed they reported.
+        String sizeText;
+        if (item.isPending()) {
+            sizeText = "waiting";
+        } else if (totalKnown) {
+            sizeText = SizeFormatter.INSTANCE.formatSize(item.getProgress()) + "/" + SizeFormatter.INSTANCE.formatSize(item.getTotal());
+        } else {
+            sizeText = SizeFormatter.INSTANCE.formatSize(item.getProgress());
+        }
+        binding.txtSize.setText(sizeText);
         binding.txtSpeed.setTextColor(ContextCompat.getColor(getContext(), R.color.cr_3bafff));
         binding.txtSpeed.setText(item.isStop() ? "0 kb/s" : item.getSpeed());
     }
 
+    /**
+     * Whole percent of progress against total, held within 0..100. A total of zero or less means
+     * the length is not known yet, and the answer is then UNKNOWN_PERCENT instead of a number
+     * made up by a division by zero. Long arithmetic rounds down, as the old int cast did, and a
+     * progress at or above the total gives 100.
+     */
+    static int percentOf(long progress, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /** Text for txtPercent, such as "25%" for 25. */
+    static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     // Both inherited signatures are routed to the payload-aware overload above.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
